NaDataModel's three standalone Observables (promotion poster list, activity detail, other sample) each repeat the same ModelSource setup. Each one reads the context and server option, builds its own Gson parse function, writes its own not-null validity check, and configures error pre-handling and logging. A change to any of these steps has to be made three times, and adding another one-shot request means copying the block again. The shared setup should live in one place. Every Observable must behave exactly as it does now: the same request, parsing, validity rule, error pre-handling, logging and mode.

Each of the three public Observable builders at the bottom of the model follows the same pattern. It fetches the context and the background server option from the ActivityRegisterModule singleton and builds an HttpRequestable. It declares an anonymous Func1 that creates a Gson and parses the reply string, then constructs a ModelSource from those four pieces. Finally it chains setIsDataValidFun with an anonymous not-null check, setPreHandleErrorcodeFunc with ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc(), setLogMode(true, true), setMode and Observable(). The only real differences are the requestable, the parse target type, one extra step in the "other sample" parser, and the mode: MODE_MND for the banner list and the other sample, MODE_N for the detail.

The weakness is duplication, not a bug. Most of each method is boilerplate that has to stay identical across the copies. If the validity rule, the error pre-handler or the log mode ever changes, three places have to change together, and nothing keeps them in step. The class exists partly to offer these ready-made Observables, so the next one will probably be added by copying one of these blocks again.

I want two small private generic helpers. The first builds a ModelSource for any result type T from a requestable and a Func1<String, T>. It reads the context and server option from ActivityRegisterModule exactly as the methods do today, and applies the not-null validity check, the error-code pre-handler and setLogMode(true, true) in the same order as before. It returns the configured ModelSource. The second returns a Func1<String, T> that parses with a fresh Gson against a given java.lang.reflect.Type. Those two pieces cover everything the three methods share.

The mode stays out of the first helper on purpose. Each caller calls setMode and Observable() on what the helper returns, so the mode choice sits in the method that owns it. The detail method's use of MODE_N is then as easy to see as it is now. This also keeps the call order identical: validity function, pre-handler, log mode, mode, Observable(). If ModelSource's setters have order-dependent side effects, nothing shifts.

The helper returns the result of the chained setter calls and does not call each setter on a local as a separate statement. The existing code only ever uses these setters in a chain and uses their return values. So chaining rests on the same assumption the present code already makes about what they return, and it works whether the builder mutates itself or hands back a new instance.

The validity check becomes one anonymous Func1<T, Boolean> returning data != null. That is the body of all three current checks, so the rule is the same for every caller. I keep the remark that only a null parse result is invalid and an empty list passes, because that still holds for the banner list.

For parsing, the banner list passes the TypeToken type for ArrayList<NaBannerListBean>, the same token it builds today. The detail method passes NaListBean.class. The present code uses new TypeToken<NaListBean>(){}.getType() there and already notes that this gives the same result as the class itself, because NaListBean is not generic. Class implements Type, so it fits the helper's parameter directly. The type parameter T of the parse helper is inferred from the assignment target, which works on the Java level this Android code probably targets. The helper can be static because it touches no instance state.

The "other sample" Observable cannot use the parse helper alone. It parses an array and returns the first element. I keep that as a small anonymous Func1 that delegates to a list parser made by the helper and then calls get(0). The list parser is held in a final local so the anonymous class can capture it. The behaviour does not change: an empty array still ends in IndexOutOfBoundsException from get(0), and a literal null reply still ends in a NullPointerException inside the parser. Making that path tolerant would change what subscribers see, and this task does not ask for that.

The same applies to the oddities in that method. Its requestable is null and lSampleId is never used. Filling that in would need a request whose shape this model does not define, so the null requestable is passed through to the helper unchanged. The detail method's languageMode parameter is also still unused, and I leave its signature alone.

Here is one banner example. If the reply is "[]", Gson produces an empty ArrayList<NaBannerListBean>, the not-null check returns true, and the Observable runs in MODE_MND. That is the outcome today and after the change. If the reply is "null", Gson returns null, the check returns false, and ModelSource handles it as invalid data, again the same before and after. For the detail method with userToken "abc" and noticeId 42, the requestable is GetEasyActivityDetails.getInstance(new GetEasyActivityDetailsArg("abc", 42)) both before and after. The reply is parsed into one NaListBean and the source runs in MODE_N.

The public signatures, @NonNull annotations and return types of the three methods stay exactly as they are. The paged-cache members that the list presenter reaches through getRcMultiPageCache are untouched, and so are destroyAllCache and the BaseBuzObjDataManager overrides. Code holding NaDataManager.sNaDataModel sees no difference. The only new import is java.lang.reflect.Type for the parse helper's parameter. Context and ServerOption are still used by the overrides, so no import becomes dead.

The comments need a small touch. The class description says the model "adds three standalone Observables built through ModelSource". I extend that to say they share one setup, so a reader knows where to look. The per-method javadocs describe behaviour that stays the same and can stay. The helper javadoc says which settings it applies and that the caller still chooses the mode.

A test should pin down, for each of the three methods, that the resulting Observable behaves as today for a given reply string. The banner list yields a list for "[]" and for a one-element array. The detail method yields a NaListBean for an object reply and runs in its own mode. The other-sample method yields the first element of a two-element array and still fails on "[]". A direct test of the parse helper can show that the class type and the TypeToken type give equal NaListBean results for the same JSON. Because the validity rule is now shared, one test of the not-null rule covers all three.

@@ -1,7 +1,7 @@
 /*
  * Supplies activity data to callers: it plugs NaServerInterface and SampleServerInterface requests
  * and Gson parsing into the generic BaseBuzObjDataManager, and adds three standalone Observables
- * built through ModelSource. Context, server option and locale all come from the
+ * built through one shared ModelSource setup. Context, server option and locale all come from the
  * ActivityRegisterModule singleton. Paged list data lives in mRcMultiPageCache, an inner
  * NaNewsDataCache of 10 rows per page. getBuzObjMultiPageCache stores the caller's list argument
  * on that cache before returning it, and the cache's createFirstPageRequester later builds its
@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -223,100 +224,85 @@
      */
     @NonNull
     public Observable<ArrayList<NaBannerListBean>> getPromotionPosterListObservable() {
+        HttpRequestable lRequestable = NaServerInterface.BannerList.getInstance();
+        Func1<String, ArrayList<NaBannerListBean>> lStrResultParseFunc = createGsonParseFunc(new TypeToken<ArrayList<NaBannerListBean>>() {
+        }.getType());
+        return createModelSource(lRequestable, lStrResultParseFunc)
+                .setMode(ModelSource.MODE_MND)
+                .Observable();
+    }
+
+
+
+    /**
+     * Builds a detail Observable for one activity from the user token and notice id; unlike the
+     * other two Observables here it runs ModelSource in MODE_N.
+     */
+    @NonNull
+    public Observable<NaListBean> getNaDetailObservable(String userToken, long noticeId, int languageMode) {
+        NaServerInterface.GetEasyActivityDetailsArg lArg = new NaServerInterface.GetEasyActivityDetailsArg(userToken, noticeId);
+        HttpRequestable lRequestable = NaServerInterface.GetEasyActivityDetails.getInstance(lArg);
+        // NaListBean is not generic, so its class serves as the parse type directly.
+        Func1<String, NaListBean> lStrResultParseFunc = createGsonParseFunc(NaListBean.class);
+        return createModelSource(lRequestable, lStrResultParseFunc)
+                .setMode(ModelSource.MODE_N)
+                .Observable();
+    }
+
+    /**
+     * Builds an Observable that parses a JSON array reply and yields its first NaListBean, with
+     * the same validity check, error pre-handling, logging and MODE_MND as the banner list.
+     */
+    @NonNull
+    public Observable<NaListBean> getOtherSampleObservable(String lSampleId) {
+        HttpRequestable lRequestable = null;
+        final Func1<String, ArrayList<NaListBean>> lListParseFunc = createGsonParseFunc(new TypeToken<ArrayList<NaListBean>>() {
+        }.getType());
+        Func1<String, NaListBean> lStrResultParseFunc = new Func1<String, NaListBean>() {
+            @Override
+            public NaListBean call(String s) {
+                ArrayList<NaListBean> lNaListBeen = lListParseFunc.call(s);
+                return lNaListBeen.get(0);
+            }
+        };
+        return createModelSource(lRequestable, lStrResultParseFunc)
+                .setMode(ModelSource.MODE_MND)
+                .Observable();
+    }
+
+    /**
+     * Shared setup for the standalone Observables: builds a ModelSource from the module's context
+     * and server option, then applies the not-null validity check, server error code
+     * pre-handling and logging, in that order. The caller still chooses the mode.
+     */
+    @NonNull
+    private <T> ModelSource<T, HttpRequestable> createModelSource(HttpRequestable requestable, Func1<String, T> strResultParseFunc) {
         Context context = ActivityRegisterModule.getInstance().getContext();
         ServerOption lServerOption = ActivityRegisterModule.getInstance().getBgServerOption();
-        HttpRequestable lRequestable = NaServerInterface.BannerList.getInstance();
-        Func1<String, ArrayList<NaBannerListBean>> lStrResultParseFunc = new Func1<String, ArrayList<NaBannerListBean>>() {
-            @Override
-            public ArrayList<NaBannerListBean> call(String s) {
-                Gson lGson = new Gson();
-                return lGson.fromJson(s, new TypeToken<ArrayList<NaBannerListBean>>() {
-                }.getType());
-            }
-        };
-        ModelSource<ArrayList<NaBannerListBean>, HttpRequestable> lModelSource = new ModelSource<ArrayList<NaBannerListBean>, HttpRequestable>(context, lServerOption, lRequestable, lStrResultParseFunc);
-        Observable<ArrayList<NaBannerListBean>> lDetailObservable = lModelSource
-                .setIsDataValidFun(new Func1<ArrayList<NaBannerListBean>, Boolean>() {
+        ModelSource<T, HttpRequestable> lModelSource = new ModelSource<T, HttpRequestable>(context, lServerOption, requestable, strResultParseFunc);
+        return lModelSource
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public Boolean call(ArrayList<NaBannerListBean> sampleBean) {
+                    public Boolean call(T data) {
                         // Only a null parse result counts as invalid; an empty list passes.
-                        return sampleBean != null;
+                        return data != null;
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_MND)
-                .Observable();
-        return lDetailObservable;
-    }
-
-
-
-    /**
-     * Builds a detail Observable for one activity from the user token and notice id; unlike the
-     * other two Observables here it runs ModelSource in MODE_N.
-     */
-    @NonNull
-    public Observable<NaListBean> getNaDetailObservable(String userToken, long noticeId, int languageMode) {
-        Context context = ActivityRegisterModule.getInstance().getContext();
-        ServerOption lServerOption = ActivityRegisterModule.getInstance().getBgServerOption();
-        NaServerInterface.GetEasyActivityDetailsArg lArg = new NaServerInterface.GetEasyActivityDetailsArg(userToken, noticeId);
-        HttpRequestable lRequestable = NaServerInterface.GetEasyActivityDetails.getInstance(lArg);
-        Func1<String, NaListBean> lStrResultParseFunc = new Func1<String, NaListBean>() {
+                .setLogMode(true, true);
+    }
+
+    /**
+     * Returns a parse function that reads the reply with a new Gson into the given type; pass a
+     * TypeToken type for generic lists so their items are built as beans instead of maps.
+     */
+    private static <T> Func1<String, T> createGsonParseFunc(final Type type) {
+        return new Func1<String, T>() {
             @Override
-            public NaListBean call(String s) {
+            public T call(String s) {
                 Gson lGson = new Gson();
-                // A TypeToken of a non-generic type gives the same result as passing
-                // NaListBean.class.
-                return lGson.fromJson(s, new TypeToken<NaListBean>() {
-                }.getType());
+                return lGson.fromJson(s, type);
             }
         };
-        ModelSource<NaListBean, HttpRequestable> lModelSource = new ModelSource<NaListBean, HttpRequestable>(context, lServerOption, lRequestable, lStrResultParseFunc);
-        Observable<NaListBean> lDetailObservable = lModelSource
-                .setIsDataValidFun(new Func1<NaListBean, Boolean>() {
-                    @Override
-                    public Boolean call(NaListBean naDetailBean) {
-                        return naDetailBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_N)
-                .Observable();
-        return lDetailObservable;
-    }
-
-    /**
-     * Builds an Observable that parses a JSON array reply and yields its first NaListBean, with
-     * the same validity check, error pre-handling, logging and MODE_MND as the banner list.
-     */
-    @NonNull
-    public Observable<NaListBean> getOtherSampleObservable(String lSampleId) {
-        Context context = ActivityRegisterModule.getInstance().getContext();
-        ServerOption lServerOption = ActivityRegisterModule.getInstance().getBgServerOption();
-        HttpRequestable lRequestable = null;
-        Func1<String, NaListBean> lStrResultParseFunc = new Func1<String, NaListBean>() {
-            @Override
-            public NaListBean call(String s) {
-                Gson lGson = new Gson();
-                ArrayList<NaListBean> lNaListBeen = lGson.fromJson(s, new TypeToken<ArrayList<NaListBean>>() {
-                }.getType());
-                return lNaListBeen.get(0);
-            }
-        };
-        ModelSource<NaListBean, HttpRequestable> lModelSource = new ModelSource<NaListBean, HttpRequestable>(context, lServerOption, lRequestable, lStrResultParseFunc);
-        Observable<NaListBean> lDetailObservable = lModelSource
-                .setIsDataValidFun(new Func1<NaListBean, Boolean>() {
-                    @Override
-                    public Boolean call(NaListBean sampleBean) {
-                        return sampleBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_MND)
-                .Observable();
-        return lDetailObservable;
     }
 }
